This fragment's withdraw-button and refresh logic is written out long-hand. The bank label for each withdraw result is a 19-case switch that repeats the same statement with a different string. The grade-code mapping and the toggling between the error and content pages are also written inline and duplicated across branches, and the background refresh sends the same "show the data" message from two places. This makes the mapping and page logic hard to check and easy to break. I want the same behaviour in a shorter, table-driven form: every result code, grade label, page state and message sent must stay exactly as it is today.

onActivityResult switches on resultCode with nineteen cases. Each case calls withdraw.setText with a fixed bank name and breaks, and the default case does nothing. The only thing that varies between cases is the string, and the cases run from 1 to 19 without a gap. That makes this a lookup table written as control flow. Reading it to answer "what does code 13 show" means counting cases, and adding or reordering a bank means touching two lines in the middle of a long block.

I want to replace the switch with a private static final String array in the same order, so that entry i - 1 is the label for result code i. onActivityResult then does one bounds check, resultCode >= 1 && resultCode <= BANK_NAMES.length, and calls withdraw.setText(BANK_NAMES[resultCode - 1]) when it passes. Because the array holds exactly nineteen entries, the check accepts exactly the codes the switch handled.

I considered a Map from Integer to String or a small helper that returns null for unknown codes. A Map would only be worth it if the codes had gaps, and they do not. A helper adds a null check at the call site for nothing. A plain array with an explicit range test is the smallest form that still makes the "1 to 19, nothing else" rule visible in one line. The range test matters: without it, RESULT_OK (-1) would index -2 and throw, and RESULT_CANCELED (0) would index -1. Today both fall to default and leave the text alone, and they must keep doing so.

Here are some concrete values. Result code 3 hits case 3 today and shows "국민은행". With the table it reads BANK_NAMES[2], which is "국민은행" because the array lists 경남은행, 광주은행, 국민은행 first. Result code 19 shows "수협" today and BANK_NAMES[18] is "수협". Result code -1 or 0 fails the lower bound and leaves "출금예약하기", or whatever label is already there, unchanged, exactly as default does. Result code 20 fails the upper bound and is also ignored, matching default. The comment above the old switch already says codes 1 to 19 set a fixed label and others leave the text unchanged. That stays true, and I point it at the table. The comment in onCreateView about onActivityResult replacing the label for codes 1 to 19 also stays true.

The second duplication is in refreshView. Both branches call setVisibility on error_page and content_page, just with the two constants swapped. A helper, showErrorPage(boolean), sets error_page to VISIBLE or INVISIBLE and content_page to the opposite. refreshView computes failed = data.error != null once, calls the helper, and then branches only for the work that really differs. The comment about INVISIBLE rather than GONE keeping the hidden page's space moves onto the helper, where the constants now live.

No ordering change comes with this. In the error branch, visibility used to be set before data.error was cleared, and it still is, because the helper runs before the branch. In the content branch, visibility used to be set before the grade mapping, and it still is. So nothing observable moves. onRefreshComplete stays after the if/else and is still reached from both paths.

The grade mapping is an if / else-if / else chain that assigns one of three literals to data.grade. I am pulling it into a private static gradeLabel(String) that returns "준회원" for "A" in any case, "정회원" for "2", and "우수회원" otherwise. The call site becomes data.grade = gradeLabel(data.grade).

I keep the assignment back into data.grade on purpose. The existing comment documents that a second refreshView on the same data reads the label, matches neither code and shows the third label. Stopping the overwrite would change what a repeated refreshView shows, and this task is about shape, not behaviour. The comment stays next to the assignment, trimmed to what is still true. A null grade still throws from equalsIgnoreCase inside the helper, just as it threw inline before.

For example, grade "a" gives "준회원" before and after. Grade "2" gives "정회원". Grade "B" gives "우수회원". On a second call with the same data, grade "준회원" gives "우수회원" in both versions, because the value written back is identical.

The third spot is mRunnable. Today the session-present branch assigns data and sends REFRESHVIEW. The error sub-branch builds a UserInfoData with error set to "error" and also sends REFRESHVIEW. Only the re-login-succeeded path sends REFRESHSTART instead. I restructure so the re-login-succeeded path sends REFRESHSTART and returns. The two paths that assign data then fall through to a single mHandler.sendEmptyMessage(REFRESHVIEW) at the end of run().

Walking each path through the new shape confirms it. With mUserSession set, data is fetched and REFRESHVIEW is sent once. With it unset, reLoginCheck runs and the flag is read again. If it is now set, REFRESHSTART is sent and nothing else happens, which matches today, where that branch sends no REFRESHVIEW. If it is still unset, the error UserInfoData is assigned and REFRESHVIEW is sent once. The invariant on the data field's comment, that every path assigns data before sending REFRESHVIEW, still holds. With a single send site at the end, that invariant is now easier to see.

I am leaving several things alone. I am not touching the withdraw button's starting label or the request code 0 passed to startActivityForResult. The profit formatting and its log line stay, as do the prefixes and suffixes on the cash, point, coupon, freepass and item counts. The onStart and pull-to-refresh triggers are also unchanged. The public fields stay as they are. MainActivity holds a static MyInfoFragment built with the no-argument constructor, and a test helper replaces it with a fresh instance. Neither depends on anything I am changing, and the new array and helpers are private, so no caller sees a new name.

There are a few edge cases in the table itself. The array must be exactly nineteen long and in switch order, or codes silently shift to the wrong bank. The bounds check uses BANK_NAMES.length rather than a literal 19, so the array alone decides the range. showErrorPage must set both views on every call, so a transition from error to content fully restores the content page. That holds because each call writes both views unconditionally.

A test should pin the full mapping. Call onActivityResult with each code from 1 to 19 and assert the exact button text. Also call it with 0, -1 and 20 and assert the text is unchanged from what it was, including the initial "출금예약하기". For refreshView, set data with error non-null and check that error_page is VISIBLE, content_page is INVISIBLE and data.error is cleared afterwards. Then set data with grade "A", "2" and "X" and check info_grade shows the three labels. A second refreshView on the same grade-"A" data should show "우수회원", which pins the preserved overwrite. For the runnable, the number of REFRESHVIEW versus REFRESHSTART messages on each session path is what matters, and it should be one message per path.

@@ -41,6 +41,14 @@
 	public RadioButton mRecvAlarm, mNotRecvAlarm;
 
 	/**
+	 * Withdraw button labels for the result codes WithDrawActivity returns. Entry i - 1 is the
+	 * label for result code i, so codes 1 to 19 are covered and any other code has no label.
+	 */
+	private static final String[] BANK_NAMES = { "경남은행", "광주은행", "국민은행", "기업은행",
+			"대구은행", "부산은행", "새마을금고", "신한은행", "외환은행", "우리은행", "우체국", "전북은행",
+			"SC제일은행", "제주은행", "하나은행", "한국씨티은행", "농협중앙회", "지역농축협", "수협" };
+
+	/**
 	 * Written by the background thread in mRunnable and read by refreshView. Every path assigns it
 	 * before sending REFRESHVIEW, because refreshView dereferences it at once.
 	 */
@@ -114,69 +122,10 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Codes 1 to 19 each set one fixed label. Any other code, such as RESULT_CANCELED (0) or
-		// RESULT_OK (-1), leaves the current text unchanged.
-		switch (resultCode) {
-		case 1:
-			withdraw.setText("경남은행");
-			break;
-		case 2:
-			withdraw.setText("광주은행");
-			break;
-		case 3:
-			withdraw.setText("국민은행");
-			break;
-		case 4:
-			withdraw.setText("기업은행");
-			break;
-		case 5:
-			withdraw.setText("대구은행");
-			break;
-		case 6:
-			withdraw.setText("부산은행");
-			break;
-		case 7:
-			withdraw.setText("새마을금고");
-			break;
-		case 8:
-			withdraw.setText("신한은행");
-			break;
-		case 9:
-			withdraw.setText("외환은행");
-			break;
-		case 10:
-			withdraw.setText("우리은행");
-			break;
-		case 11:
-			withdraw.setText("우체국");
-			break;
-		case 12:
-			withdraw.setText("전북은행");
-			break;
-		case 13:
-			withdraw.setText("SC제일은행");
-			break;
-		case 14:
-			withdraw.setText("제주은행");
-			break;
-		case 15:
-			withdraw.setText("하나은행");
-			break;
-		case 16:
-			withdraw.setText("한국씨티은행");
-			break;
-		case 17:
-			withdraw.setText("농협중앙회");
-			break;
-		case 18:
-			withdraw.setText("지역농축협");
-			break;
-		case 19:
-			withdraw.setText("수협");
-			break;
-
-		default:
-			break;
+		// Codes 1 to 19 each set one fixed label from BANK_NAMES. Any other code, such as
+		// RESULT_CANCELED (0) or RESULT_OK (-1), leaves the current text unchanged.
+		if (resultCode >= 1 && resultCode <= BANK_NAMES.length) {
+			withdraw.setText(BANK_NAMES[resultCode - 1]);
 		}
 	}
 
@@ -206,47 +155,34 @@
 			// mUserSession is a static flag. When it is set, the data is fetched straight away.
 			if (ApplicationClass.mUserSession == true) {
 				data = mNetProtocol.getRefreshUserInfoData();
-
-				mHandler.sendEmptyMessage(REFRESHVIEW);
 			} else {
 				// The flag is read again after reLoginCheck. If a session now exists, REFRESHSTART
-				// is sent so that a fresh thread does the fetch.
+				// is sent so that a fresh thread does the fetch, and this thread stops here.
 				app.reLoginCheck();
 				if (ApplicationClass.mUserSession) {
 					mHandler.sendEmptyMessage(REFRESHSTART);
-				} else {
-					// Without a new session the error page is shown instead of loading again at once.
-					data = new UserInfoData();
-					data.error = "error";
-					mHandler.sendEmptyMessage(REFRESHVIEW);
+					return;
 				}
+				// Without a new session the error page is shown instead of loading again at once.
+				data = new UserInfoData();
+				data.error = "error";
 			}
+			// Both the fetched data and the error marker reach refreshView through this one message.
+			mHandler.sendEmptyMessage(REFRESHVIEW);
 		}
 	};
 
 	@Override
 	public void refreshView() {
-		if (data.error != null) {
-			// INVISIBLE rather than GONE keeps the hidden page's space in the layout.
-			error_page.setVisibility(View.VISIBLE);
-			content_page.setVisibility(View.INVISIBLE);
-
+		boolean failed = data.error != null;
+		showErrorPage(failed);
+		if (failed) {
 			// error message reset;
 			data.error = null;
 		} else {
-			error_page.setVisibility(View.INVISIBLE);
-			content_page.setVisibility(View.VISIBLE);
-
-			// "A" (any case) and "2" map to two fixed labels, and every other value maps to a
-			// third. data.grade is overwritten, so a second refreshView on the same data reads the
-			// label, matches neither code and shows the third label.
-			if (data.grade.equalsIgnoreCase("A")) {
-				data.grade = "준회원";
-			} else if (data.grade.equalsIgnoreCase("2")) {
-				data.grade = "정회원";
-			} else {
-				data.grade = "우수회원";
-			}
+			// data.grade is overwritten with its label, so a second refreshView on the same data
+			// reads the label, matches neither code and shows the third label.
+			data.grade = gradeLabel(data.grade);
 
 			// profit is scaled to a percentage only for the log line, for example "0.123" → 12.3 →
 			// "12.3". It is never put on screen.
@@ -271,4 +207,26 @@
 		mPullToRefreshScrollView.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the error page or the content page and hides the other. INVISIBLE rather than GONE
+	 * keeps the hidden page's space in the layout.
+	 */
+	private void showErrorPage(boolean error) {
+		error_page.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+		content_page.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Maps a grade code to its label: "A" (any case) and "2" map to two fixed labels, and every
+	 * other value maps to a third.
+	 */
+	private static String gradeLabel(String grade) {
+		if (grade.equalsIgnoreCase("A")) {
+			return "준회원";
+		} else if (grade.equalsIgnoreCase("2")) {
+			return "정회원";
+		}
+		return "우수회원";
+	}
+
 }
